When a request to mark rooms dirty or clean fails, `loadingStatusFlag` stays true, so anything bound to it keeps showing a load that is already over. The check for existing clean tasks, which runs first for some dirty requests, never raises the flag, so that wait gives no sign of activity.

The flag should be true while either request is running and false once that request ends, whether it succeeds or fails. It should already be false before the success event and toast, and before the add-task page opens or the caller takes over. Errors must still reach the caller unchanged.

The direct branch sets `loadingStatusFlag.value` to true, calls `roomProvider.modifyRoomCleanStatus`, applies `!!` and `check()` to the result, and only then sets the flag back to false. The reset is an ordinary statement after the request, so it runs only when everything before it returns normally. If the provider call throws, the result is null, or `check()` rejects the response, control leaves the function with the flag still true. The existing comment says as much: the flag is cleared only after `check()` returns.

The task-query branch has the opposite gap. It calls `roomRepository.queryHasCleanTaskRooms` without touching the flag at all, although this is also a request that the user has to wait for. A dirty request that takes this branch therefore gives no sign of activity until the answer arrives. I treat both gaps as one defect, because in each case the flag does not match whether a request is running.

Take a dirty request for room "101" with `showDirty2CleanDialog` true, and suppose `check()` throws. Under the present lines the flag goes from false to true and stays there after the exception has left the function. With the change it goes from false to true and back to false, and the same exception then continues to the caller. When the request succeeds, the sequence is false, true, false both before and after the change, and the `RoomStatusEvent` is still posted after the final false.

Now take a dirty request for rooms "101" and "102" with `showDirty2CleanDialog` false and `dirty2CleanEnabled` true, where the query answers with "102". Today the flag is false throughout. With the change it is true while the query runs and false before `rsp.list.isEmpty()` is evaluated. That order matters, because a non-empty list is handed to the caller, who may well start a direct change from there. The flag must not still be raised by the query at that point, and the same holds when the add-task page opens.

The smallest repair would be a `try`/`finally` around the direct request alone. Since the query needs the same treatment, I prefer one small private function that raises the flag, runs the request and lowers the flag in `finally`. Making it `inline` lets its lambda contain suspending calls when it is used from this suspend function, and it can return the query result with its type intact. I do not want to wrap the whole function body instead, because then the flag would still be true while the event is posted, the toast is shown or the page opens.

I also decide against catching the exception and resetting the flag in a `catch` block. That would mean rethrowing by hand, and it is easy to miss a kind of failure. `finally` covers an error from `check()`, a null result at `!!` and coroutine cancellation alike, and it swallows none of them. The reset does not suspend, so it also runs in a coroutine that has been cancelled. The `!!` on each result belongs inside the wrapped block, so that a null response counts as a failed request.

The flag remains a plain boolean, not a counter. If two calls overlap, the first one to finish lowers it while the other is still running. That is already true of two direct changes, and I leave it alone, although the query can now take part in such an overlap. The query branch will also assign the flag, so it has to run on a thread where that is allowed. The direct branch probably runs in the same scope, but this is worth checking at the call sites.

A test should record the values of `loadingStatusFlag` with a provider whose response fails `check()`, and expect the last value to be false, the exception to propagate and no event to be posted. A second test should have the query throw and expect the same ending. A third should let the query succeed and assert that the flag is true during the call and false by the time the result is handled. The header comment also has to change, since it says that only a direct change sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Switches a batch of rooms between the dirty and clean states through roomProvider. When marking
  * rooms dirty with dirty2CleanEnabled on and no dialog flag, it first asks roomRepository which
- * rooms already have clean tasks instead. A direct change sets loadingStatusFlag around the
- * request, posts a RoomStatusEvent and shows a toast for the new state.
+ * rooms already have clean tasks instead. Both requests keep loadingStatusFlag set while they run
+ * and clear it whether they succeed or fail. A direct change then posts a RoomStatusEvent and
+ * shows a toast for the new state.
  */
 package com.jaltevex.specialty.feature.daily.vm
 
@@ -13,6 +14,19 @@
 import com.jaltevex.specialty.FlutterBoostManager
 import com.jaltevex.specialty.model.req.QueryHasCleanTaskRoomsReq
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Runs [request] with loadingStatusFlag raised and lowers the flag once it ends, whether it
+ * returns, throws or is cancelled. Whatever [request] throws still reaches the caller.
+ */
+private inline fun <T> DailyRoomStatusVM.withLoadingStatus(request: () -> T): T {
+    loadingStatusFlag.value = true
+    try {
+        return request()
+    } finally {
+        loadingStatusFlag.value = false
+    }
+}
 
 internal suspend fun DailyRoomStatusVM.doModifyRoomCleanStatus(
     status: Int,
@@ -26,14 +40,14 @@
         // dirty2CleanEnabled is off; only a dirty request with the flag off and the feature on
         // takes the task-query branch.
         if (showDirty2CleanDialog || status != RoomStatus.DIRTY.statusId || !dirty2CleanEnabled) {
-            // The flag is cleared below only after check() returns.
-            loadingStatusFlag.value = true
-            roomProvider.modifyRoomCleanStatus(
-                status,
-                roomIds,
-                remark,
-            )!!.check()
-            loadingStatusFlag.value = false
+            // The flag is cleared before the event and the toast, and also when check() throws.
+            withLoadingStatus {
+                roomProvider.modifyRoomCleanStatus(
+                    status,
+                    roomIds,
+                    remark,
+                )!!.check()
+            }
             // Subscribers hear of the change only after the request passed check().
             EventBus.getDefault().post(
                 RoomStatusEvent(
@@ -47,11 +61,14 @@
             }
         } else {
             // Rooms without clean tasks open the add-task page, otherwise the caller handles them
-            roomRepository.queryHasCleanTaskRooms(
-                QueryHasCleanTaskRoomsReq(
-                    roomIds
-                )
-            )!!.let { rsp ->
+            // The flag is already cleared when the page opens or the caller takes over.
+            withLoadingStatus {
+                roomRepository.queryHasCleanTaskRooms(
+                    QueryHasCleanTaskRoomsReq(
+                        roomIds
+                    )
+                )!!
+            }.let { rsp ->
                 if (rsp.list.isEmpty()) {
                     // All requested roomIds and the remark are handed to the page, not just a
                     // subset.
